Converting from the PCS with a matrix/curve profile handles colours that fall outside the profile's gamut badly. Each RGB channel is clamped on its own after the inverse curves, so a saturated out-of-gamut colour comes back with a shifted hue and a different lightness. The conversion should instead pull such colours toward the neutral grey of the same luminance until they fit, keeping hue and lightness. The old per-channel clipping should remain selectable. Callers also need a way to ask whether a PCS colour is representable in the profile at all, without converting it.

Today `fromPCS` multiplies the incoming XYZ by the precomputed inverse matrix (`inverseRx` through `inverseBz`) to get linear r, g and b. It passes each through its inverse tone curve and then clamps each result to [0, 1] independently. That last step is the only gamut handling the transformer has. When a PCS colour lies outside the triangle spanned by the red, green and blue columns, at least one linear channel is negative or above one. Clamping that channel alone changes the ratios between the channels, which shows up as a hue shift. It also changes the luminance, because the clamped channel's contribution to Y is simply dropped or capped.

A worked case shows the size of the effect. Take a profile whose Y row is 0.2225, 0.7169 and 0.0606, so the primaries' Y values sum to 1.0. Suppose the inverse matrix gives linear (1.2, 0.5, -0.1) for some PCS colour. Its Y is 0.2225·1.2 + 0.7169·0.5 + 0.0606·(-0.1) ≈ 0.6194. Clipping, in linear terms, yields (1, 0.5, 0) once the curves and clamps have run. That has a Y of about 0.5810: noticeably darker, and yellower because blue was zeroed while red was capped.

The mapping I want is the usual desaturation toward the neutral axis. The grey with the same luminance has all three linear channels equal to k, and its Y is k·(redY + greenY + blueY). So k = Y / neutralY, where neutralY is the sum of the three Y coefficients. I compute that sum once in the constructor as a new final field next to the other matrix terms.

For the colour c, I then look for the largest t in [0, 1] such that k + t·(c − k) stays in [0, 1] on every channel. For a channel above one, the bound is (1 − k) / (c − k). For a channel below zero, it is k / (k − c). I take the smallest bound and blend every channel with that t. Blending toward a point with the same luminance keeps Y exactly, since Y is linear in the channels. It also keeps the hue direction, because only the distance from grey shrinks.

In the example, k ≈ 0.6194. Red gives t ≈ 0.3806 / 0.5806 ≈ 0.6555 and blue gives 0.6194 / 0.7194 ≈ 0.8610, so t ≈ 0.6555. The mapped linear colour is about (1.0, 0.5411, 0.1478), whose Y works out to about 0.6194 again. The inverse curves then see values already inside [0, 1].

I considered two other ways to handle this. One is to keep clipping but clip before the curves instead of after. That would only change what the curves see; the hue shift would stay, so it fixes nothing. The other is to map in a perceptual space. That would need Lab conversion and a reference white, none of which this class has, while the linear desaturation needs only the matrix it already holds. Linear desaturation is cheap and needs no search. It is also exact in the sense that matters here: the result is on the gamut boundary with the source luminance. When the luminance itself is out of range, k is clamped first. A colour brighter than the profile's white therefore collapses to white, and a colour with negative Y collapses to black. Those are the only sensible targets.

Edge cases are handled as follows. If neutralY is zero or negative, which only a broken profile would have, the division is meaningless, so fromPCS falls back to the existing clipping path. When every channel is already in range, t stays at 1 and the values are not touched at all. In-gamut colours therefore produce bit-identical output to today. That matters, because the bulk of conversions should not change. A NaN channel fails both comparisons and simply passes through, as it does now. The per-channel clamp after the inverse curves stays in both modes, since a curve can overshoot slightly at the ends and rounding in the blend can leave values a hair outside [0, 1].

Because this changes `fromPCS` results for out-of-gamut inputs, I keep the old behaviour available. A small nested `GamutMapping` enum with `CLIP` and `DESATURATE` values carries the choice, stored in a field with a getter and a setter. The default is `DESATURATE`, which is the point of the task. Anyone who relied on the old per-channel clipping can ask for `CLIP` and gets exactly the previous computation, because that branch leaves the inverse matrix, curves and clamps as they stand. The constructor signature is unchanged. The construction in `ICCProfile` passes the three `S15Fixed16Array` column values and curves, so it keeps compiling and now gets the new default.

Inside `fromPCS` the mapping runs right after the inverse matrix and before the inverse curves. To avoid allocating per call, I stage r, g and b in the caller's `out` array, let a private helper adjust them in place, and read them back. This is safe because X, Y and Z have already been read from `in`, so it works even if a caller passes the same array for both. The luminance used for the grey is the incoming Y taken straight from the PCS value. That is the same quantity the matrix would reproduce from the linear channels, without a further round of float error.

The second request, asking whether a colour is representable, falls out of the same matrix. A public `isInGamut` applies the inverse matrix to a PCS triple and checks that every linear channel lies in [0, 1], within a small tolerance constant. Without the tolerance, the profile's own white point could report as out of gamut because of float rounding in the inverted matrix. It deliberately ignores the curves: a monotonic curve maps [0, 1] onto [0, 1], so the linear test is the meaningful one.

Tests should pin down several things. First, in-gamut colours give the same `fromPCS` output in both modes. Second, with `CLIP` selected, an out-of-gamut colour gives exactly the old per-channel result. Third, with the default mode, the linear values before the curves lie in [0, 1] and reproduce the input Y within a small tolerance. Fourth, a colour brighter than white maps to (1, 1, 1). Finally, `isInGamut` returns true for the XYZ of each column and of their sum, and false for a colour like the example above.

@@ -21,6 +21,18 @@
     final float inverseRx, inverseRy, inverseRz;
     final float inverseGx, inverseGy, inverseGz;
     final float inverseBx, inverseBy, inverseBz;
+    final float neutralY;
+
+    enum GamutMapping {
+        // clamp every channel on its own; shifts hue and lightness of out-of-gamut colours
+        CLIP,
+        // move out-of-gamut colours toward the grey of the same luminance until they fit
+        DESATURATE
+    }
+
+    private static final float GAMUT_EPSILON = 1e-5f;
+
+    private GamutMapping gamutMapping = GamutMapping.DESATURATE;
 
     protected MatrixCurveTransformer(float[] redColumn, float[] greenColumn, float[] blueColumn,
                                      Tag.ICurve redCurve, Tag.ICurve greenCurve, Tag.ICurve blueCurve) {
@@ -44,6 +56,8 @@
         blueY = blueColumn[1];
         blueZ = blueColumn[2];
 
+        neutralY = redY + greenY + blueY;
+
         ColorMatrix inverse = new ColorMatrix(redColumn, greenColumn, blueColumn).inverse();
         inverseRx = (float) inverse.Rx;
         inverseGx = (float) inverse.Gx;
@@ -60,6 +74,14 @@
         inverseRedCurve = redCurve.inverse();
         inverseGreenCurve = greenCurve.inverse();
         inverseBlueCurve = blueCurve.inverse();
+    }
+
+    public GamutMapping getGamutMapping() {
+        return gamutMapping;
+    }
+
+    public void setGamutMapping(GamutMapping gamutMapping) {
+        this.gamutMapping = gamutMapping;
     }
 
     @Override
@@ -92,6 +114,16 @@
         float g = inverseRy * X + inverseGy * Y + inverseBy * Z;
         float b = inverseRz * X + inverseGz * Y + inverseBz * Z;
 
+        if (gamutMapping == GamutMapping.DESATURATE && neutralY > 0) {
+            out[0] = r;
+            out[1] = g;
+            out[2] = b;
+            desaturateIntoGamut(Y, out);
+            r = out[0];
+            g = out[1];
+            b = out[2];
+        }
+
         r = inverseRedCurve.get(r);
         g = inverseGreenCurve.get(g);
         b = inverseBlueCurve.get(b);
@@ -114,4 +146,41 @@
         out[2] = b;
         return out;
     }
+
+    public boolean isInGamut(float[] pcs) {
+        float X = pcs[0];
+        float Y = pcs[1];
+        float Z = pcs[2];
+
+        float r = inverseRx * X + inverseGx * Y + inverseBx * Z;
+        float g = inverseRy * X + inverseGy * Y + inverseBy * Z;
+        float b = inverseRz * X + inverseGz * Y + inverseBz * Z;
+
+        return r >= -GAMUT_EPSILON && r <= 1 + GAMUT_EPSILON
+                && g >= -GAMUT_EPSILON && g <= 1 + GAMUT_EPSILON
+                && b >= -GAMUT_EPSILON && b <= 1 + GAMUT_EPSILON;
+    }
+
+    private void desaturateIntoGamut(float Y, float[] rgb) {
+        float grey = Y / neutralY;
+        if (grey > 1)
+            grey = 1;
+        if (grey < 0)
+            grey = 0;
+
+        float t = 1;
+        for (int i = 0; i < 3; i++) {
+            float c = rgb[i];
+            if (c > 1) {
+                t = Math.min(t, (1 - grey) / (c - grey));
+            } else if (c < 0) {
+                t = Math.min(t, grey / (grey - c));
+            }
+        }
+
+        if (t < 1) {
+            for (int i = 0; i < 3; i++)
+                rgb[i] = grey + t * (rgb[i] - grey);
+        }
+    }
 }
